Recording a transaction again for the same DSR, customer and type replaces only its value. The new date, note and photo path are thrown away, so the row is queued for sending again with a stale note and an old photo. The stored row should reflect the latest recording.

createTrans works as an upsert keyed on iddsr, idcust and tipetrans. When the select finds a row, the update branch builds a ContentValues holding only _nilai and _flag = 0. The flag reset means the row is treated as unsent and goes out again. But _tgl, _ket and _lokasifoto keep whatever the first recording stored. A user who retakes a photo or rewrites the note sends a row that mixes the new value with the old picture path and text. The method already receives iTgl, iket and iLokasiFoto on every call and simply ignores them on this path. The doc comment calls this "keeping its date, note and photo path", but that only describes the gap, and it makes a resend inconsistent with what was just entered.

The narrow fix is to put _tgl, _ket and _lokasifoto into the update's ContentValues alongside _nilai and _flag. The key columns stay out, because the where clause already pins them. I could fold both branches into a single ContentValues built before the count check, since they would now differ only by the key columns. That would rewrite the whole method for no behavioural gain, so I keep the existing structure. The doc comment has to change with it, because it currently promises the old date, note and photo path are kept.

Example: an existing row has nilai "5", ket "lama", lokasifoto "/a.jpg", flag 1. Today, calling createTrans with nilai "7", ket "baru", lokasifoto "/b.jpg" leaves 7, lama, /a.jpg with flag 0. Afterwards the row holds 7, baru, /b.jpg and the new tgl, with flag 0. The return value is still the update count on this path and the row id on insert, and _idsafe is untouched as before.

Edge case: a caller that passes null for iket or iLokasiFoto now clears the stored note or path instead of keeping it. This matches what an insert with the same arguments stores, and callers probably always pass the current values. A test should create a transaction, call createTrans again on the same key with a different note and photo path, and check that ket, lokasifoto, tgl and nilai all hold the second call's values with flag 0.

@@ -68,10 +68,10 @@
 	}
 	
 	/**
-	 * Works as an upsert on the DSR, customer and type key: an existing row gets only its value
-	 * replaced and its flag reset to 0, keeping its date, note and photo path, while a new key
-	 * gets a full row with flag 0. Returns the number of updated rows or the new row id, which is
-	 * -1 if the insert fails.
+	 * Works as an upsert on the DSR, customer and type key: an existing row gets its date, value,
+	 * note and photo path replaced and its flag reset to 0, so a resent row matches the latest
+	 * recording, while a new key gets a full row with flag 0. Returns the number of updated rows
+	 * or the new row id, which is -1 if the insert fails.
 	 */
 	public long createTrans(String iTgl, String iIdDsr, String iIdCust,
 			String iTipetrans, String inilai, String iket, String iLokasiFoto) {
@@ -99,7 +99,10 @@
 				// update
 				ContentValues values = new ContentValues();
 
+				values.put(_tgl, iTgl);
 				values.put(_nilai, inilai);
+				values.put(_ket, iket);
+				values.put(_lokasifoto, iLokasiFoto);
 				values.put(_flag, 0);
 				l = database.update(config.rstrans, values, where, whereArgs);	
 			} else {
